A progress request that reaches a screen after it has started closing, or after it has been torn down, still tries to open the dialog and can crash the app. A dialog still open when its screen is destroyed is left behind as a leaked window. Late requests should display nothing, and a destroyed screen should take its progress dialog with it. Live screens should behave as they do now.

At the end of showProgress, the message and the cancelable flag are written to the dialog, and then show() is called under a single condition: that progressDialog.dialog is not null. That says the dialog object exists, not that the activity can still host it. A dialog borrows its activity's window token, so once the activity is gone the platform refuses the new window with WindowManager.BadTokenException. The charging screens call showProgress and hideProgress around their work, and that work probably finishes in callbacks, which do not care whether the user has already left.

The two lifecycle states need separate checks. Suppose showProgress receives text null and cancelable true on an activity that the system has destroyed in order to recreate it. There isFinishing() is false and isDestroyed() is true. Today the non-null dialog goes straight to show() and the exception follows; with the extra condition the call returns with nothing on screen. Now take an activity that has called finish() but is not yet destroyed: isFinishing() is true and isDestroyed() is false. Today show() may succeed for a moment or fail, depending on timing; afterwards it is always skipped. On a live activity both are false, so the dialog appears exactly as before.

I put the check at the show() call and not at the top of showProgress. Returning early would save a little work, but progressDialog is shared state, and a subclass may touch it right after asking for progress. Checking late means the message and the flag are still stored, and only the step that needs a window is left out. Catching the exception around show() is the other option, but it would hide unrelated window errors and would still let a dialog flash up on a screen that is finishing.

The check alone does not help a dialog that was opened in time and is still up when the activity is destroyed. For that I override onDestroy and call hideProgress before super.onDestroy, so the dialog is dismissed while its window is still valid. Reusing hideProgress keeps one way of taking the dialog down, and it should be harmless on screens that never asked for progress. The override stays protected, as in the framework, because making it public would break any subclass that declares its own onDestroy as protected. One thing still has to be checked: dismissing here can trigger the dialog's dismiss listener, where a window the system tears down would not, so that listener must tolerate a destroyed activity.

Tests should pin down four cases: a request on a live activity shows the dialog; a request after finish() shows nothing and does not throw; the same holds after destruction without finish(); and destroying an activity with the dialog open leaves it no longer showing. A late hideProgress after that last case is worth adding, since a callback may well deliver one.

@@ -124,9 +124,22 @@
         // message and the back key can cancel it.
         progressDialog.binding.setMessage(text);
         progressDialog.dialog.setCancelable(cancelable);
-        if (progressDialog.dialog != null) {
+        // A late callback can ask for progress after the screen has closed. The message and the
+        // cancelable flag are still stored, but show() needs a live activity window.
+        if (progressDialog.dialog != null && canShowDialog()) {
             progressDialog.dialog.show();
         }
+    }
+
+    /**
+     * 页面正在关闭或已销毁时，不能再弹出对话框
+     *
+     * @return true only while this activity can still host a dialog window
+     */
+    private boolean canShowDialog() {
+        // isFinishing alone is not enough: an activity destroyed by the system to be recreated
+        // is destroyed without ever finishing.
+        return !isFinishing() && !isDestroyed();
     }
 
     public void showFailView(String message) {
@@ -242,6 +255,15 @@
         // Runs on every start, after onCreate, so a content view set in onCreate is already in
         // place to receive the margin.
         adjustLayoutForNavBar(null);
+    }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the activity window goes away, otherwise an open progress dialog is
+        // leaked; does nothing when no progress dialog was ever built.
+        hideProgress();
+        super.onDestroy();
     }
 
     public void reconnect() {
